A drawn round still reports a winner. For a draw, `getCurrentRoundWinner()` returns the player who was on turn, so any code that checks the winner, such as a comparison against `CurrentPlayer.USER`, counts a draw as a win for that player. A drawn round should report no winner. The player who was on turn during the draw should still be available on its own, because that player probably decides who continues. Callers that compare the winner will then treat draws differently. Round results serialized in the old form must still read back correctly.

`RoundResult` stores who won a round and how it ended, both through one setter, `setWinnerFinalOutcome(CurrentPlayer, GameEndResult)`. The setter copies the player into `currentRoundWinner` and the outcome into `gameFinalOutcome`. The field comment admits the problem: it holds "the winner of the round, or the player on turn when the round was a draw". So one field carries two meanings, and `getCurrentRoundWinner()` hands back whichever one was stored.

The round logic builds the result in two branches. A decided round is stored as the winner with `GameEndResult.WIN`. A drawn round is stored as `gameManagement.getCurrentPlayer()` with `GameEndResult.DRAWN`. The single-player test then branches on `result.getCurrentRoundWinner() == CurrentPlayer.USER`. Take a draw where the user is on turn: today the result holds `USER` and `DRAWN`, so that comparison sees a user win even though both attribute values are equal. The same trap waits for any reader who looks only at the winner, and nothing in the getter's name warns about it.

The fix is to make the winner field mean only the winner. For a drawn round `getCurrentRoundWinner()` should return null. The player on turn goes into its own field, `playerOnTurnAtDraw`, with its own getter, and that field is null whenever the round had a winner. I also add `isDrawn()`, which reads `gameFinalOutcome` directly. Callers then have one plain way to ask about a draw and do not need to infer it from a missing winner.

I keep the setter's signature unchanged. Both construction sites call it with a player and an outcome, and the outcome already says how to read the player. The setter can split on `GameEndResult.DRAWN`. For a draw it clears `currentRoundWinner` and stores the player as the player on turn. For anything else it stores the winner and clears the other field. Clearing the unused field in both branches matters if the same object is ever set twice. A result first marked as a draw and then as a win must not keep a stale player on turn, and the reverse must not keep a stale winner. The round logic needs no change.

I considered two alternatives. The first keeps the field as it is and only adds `isDrawn()`, trusting callers to check it first. That leaves the misleading getter in place, and the existing comparison in the test would still count draws as user wins. The second replaces the combined setter with separate "win" and "draw" setters. That would touch every construction site for no gain, because the outcome argument already carries the distinction.

Example values. A round the opponent wins is stored through `setWinnerFinalOutcome(OPPONENT, WIN)`. Today that gives winner `OPPONENT` and outcome `WIN`. Afterwards it gives the same two values, plus `getPlayerOnTurnAtDraw()` null and `isDrawn()` false, so decided rounds look exactly as before. A draw with the user on turn is stored through `setWinnerFinalOutcome(USER, DRAWN)`. Today the winner reads `USER`. Afterwards the winner reads null, `getPlayerOnTurnAtDraw()` reads `USER`, and `isDrawn()` is true. A comparison of the winner against `CurrentPlayer.USER` now falls to its other branch for draws. That is the intended difference, and the test's else branch should be checked to see that it tolerates equal values or handles draws explicitly.

Callers that read only the attribute type and the two card ids are unaffected. The dialog that rebuilds both attributes from the card ids does exactly that. It is less certain whether the game management code reads the winner of a drawn round to decide who plays next. If it does, it has to switch to `getPlayerOnTurnAtDraw()` or to its own current player, and that still has to be checked alongside this change.

The class is `Serializable` with `serialVersionUID` 1, and results are probably passed through saved state between screens. Adding a field is a compatible change under Java serialization: an old stream simply leaves `playerOnTurnAtDraw` null. Bumping the version id would instead make old data unreadable, so I keep it. An old drawn result still carries the player on turn in the winner field, though. A private `readObject` first calls `defaultReadObject()` and then repairs that shape. If the outcome is `DRAWN` and a winner is present, the player moves into `playerOnTurnAtDraw` (unless that field is already set) and the winner is cleared. A result in the new format never has a winner on a draw, so the repair does nothing for it. This needs imports of `IOException` and `ObjectInputStream`.

Edge cases. A draw stored with a null player leaves both player fields null, which is honest. A result whose outcome was never set reports `isDrawn()` false and a null winner, as before. Outcomes other than `WIN` and `DRAWN`, if `GameEndResult` has any, take the winner branch, which matches what the setter did for every outcome until now. Only the comment on the field describes the old combined meaning, so it is rewritten, and the comments on the class, the setter and the getter are extended to state the new split.

A test should pin down the following. A `WIN` result keeps its winner and reports no player on turn. A `DRAWN` result reports a null winner, the given player on turn, and `isDrawn()` true. Setting a draw and then a win on the same object leaves no stale player on turn. A drawn result serialized and read back keeps a null winner and the same player on turn. The single-player game test should also check its draw handling, since draws no longer reach the user-win branch.

@@ -4,10 +4,13 @@
 import de.gallemex.mobile.footballdroid.base.constants.GameEndResult;
 import de.gallemex.mobile.footballdroid.base.data.attribute.Attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The result of one round: its winner and outcome, the compared attribute and both front cards.
+ * A drawn round has no winner; the player on turn during the draw is kept separately.
  */
 public class RoundResult implements Serializable {
 
@@ -17,9 +20,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The winner of the round, or the player on turn when the round was a draw
+     * The winner of the round, null when the round was a draw
      */
     private CurrentPlayer currentRoundWinner;
+
+    /**
+     * The player on turn when the round was a draw, null when the round had a winner
+     */
+    private CurrentPlayer playerOnTurnAtDraw;
 
     /**
      * WIN when the round had a winner, DRAWN on equal values
@@ -36,19 +44,42 @@
     private Integer opponentPlayerCardId;
 
     /**
-     * @param roundWinner      the winner of the round
+     * Stores the outcome of the round. For a drawn round the given player is the player on turn and is not
+     * stored as the winner.
+     *
+     * @param roundWinner      the winner of the round, or the player on turn when the round was a draw
      * @param gameFinalOutcome the outcome of the round
      */
     public void setWinnerFinalOutcome(CurrentPlayer roundWinner, GameEndResult gameFinalOutcome) {
-        this.currentRoundWinner = roundWinner;
         this.gameFinalOutcome = gameFinalOutcome;
+        if (gameFinalOutcome == GameEndResult.DRAWN) {
+            this.currentRoundWinner = null;
+            this.playerOnTurnAtDraw = roundWinner;
+        } else {
+            this.currentRoundWinner = roundWinner;
+            this.playerOnTurnAtDraw = null;
+        }
     }
 
     /**
-     * @return the winner of the round
+     * @return the winner of the round, null when the round was a draw
      */
     public CurrentPlayer getCurrentRoundWinner() {
         return currentRoundWinner;
+    }
+
+    /**
+     * @return the player on turn when the round was a draw, null when the round had a winner
+     */
+    public CurrentPlayer getPlayerOnTurnAtDraw() {
+        return playerOnTurnAtDraw;
+    }
+
+    /**
+     * @return true when the round was a draw
+     */
+    public boolean isDrawn() {
+        return gameFinalOutcome == GameEndResult.DRAWN;
     }
 
     /**
@@ -99,4 +130,18 @@
     public void setOpponentPlayerCard(Integer opponentPlayerCardId) {
         this.opponentPlayerCardId = opponentPlayerCardId;
     }
+
+    /**
+     * Restores a serialized round result. Results written before the player on turn of a draw was kept
+     * separately carry that player in the winner field; it is moved so that a draw never reports a winner.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gameFinalOutcome == GameEndResult.DRAWN && currentRoundWinner != null) {
+            if (playerOnTurnAtDraw == null) {
+                playerOnTurnAtDraw = currentRoundWinner;
+            }
+            currentRoundWinner = null;
+        }
+    }
 }
